When a two-packet sleep reply is interrupted, the parser keeps the first packet in shared static state indefinitely, and nothing outside the parser can find out about it or clear it. The stored packet also survives after a complete block has been reported. A later second packet can therefore be joined to an old first half. A second packet that arrives with nothing stored crashes the receive path instead of being dropped. Callers need to be able to see whether a sleep transfer is unfinished and to discard it, for example on disconnect or before a new sync. A finished block should release its stored packet.

Sleep replies come in at most two packets. `sleepData` reads the position and the total from the last two content bytes. For position 0 it copies the whole content into the static `m_buffCurrSleep`. If the total is above 1 it asks for packet 1 through `onHealthContinueData`. Otherwise it calls `addSleepData` with 30 bytes of FF as the stand-in second packet. For position 1 it calls `addSleepData` directly. That method builds a 60-byte block from the current packet's first 30 bytes and the stored packet's first 30 bytes, then reports the block with code 10.

The stored packet has no lifecycle beyond that. Nothing ever sets `m_buffCurrSleep` back to null. Once a block has been reported, the old first packet is still sitting there. Another position-1 packet would be joined to it again and reported as a fresh code-10 block. That other packet could be a retransmission, or a reply to a request the app makes on its own. Such a block would pair a new second half with a stale first half. The reverse case is also broken. If a position-1 packet arrives before any position-0 packet has been stored since the process started, `System.arraycopy` is handed a null source and throws. The exception leaves `analyzeResp`, and `HealthManager` calls `analyzeResp` from its receive handling. A single out-of-order packet can therefore break that path.

There is also no way for the owner of the connection to deal with an abandoned transfer. Suppose the link drops between packet 0 and packet 1. The manager knows it happened, but the parser gives it nothing to call, so the half-finished state simply waits. A new sync probably starts again at position 0, which overwrites the stored packet. That covers the common case, but a stray position-1 packet is not covered by it.

What I want is a small, explicit lifecycle for that one field, built around the sleep-merging job this class already does. First, the stored packet is released as soon as the combined block is built. Second, a position-1 packet with nothing stored is logged and dropped instead of throwing. Third, there are two public static entry points: one discards an unfinished sleep transfer, and one reports whether such a transfer is pending. They sit next to `isFinish` and `analyzeResp`, which are already public and static, so a manager can call them without changing how it uses the class.

I clear `m_buffCurrSleep` inside `addSleepData`, right after the second `arraycopy` and before `listener.onHealthRespData(10, buffSleep)`. That is the one place both completion paths pass through: the real position-1 packet and the FF filler for a single-packet reply. Clearing it before the listener call has two benefits. A listener that asks whether anything is pending already gets false. And if the listener throws, the buffer is still released. The block itself is built before the clear, so its contents are unchanged.

In `sleepData` the position-1 branch first checks whether a first packet is stored. If none is, it logs that packet 1 came without packet 0 and returns without reporting. I put this check in `sleepData` and not in `addSleepData` because the filler path always stores packet 0 just before the call, so only the position-1 path can reach `addSleepData` with nothing stored. The doc comment on `addSleepData` still says that `m_buffCurrSleep` must be set. I add that `sleepData` now makes sure of it, and that the packet is cleared just before the code-10 call. Both comments would otherwise be incomplete.

I also log when a new position-0 packet replaces one that is still pending. Behaviour does not change there: the newer packet wins, exactly as today. The log only makes an abandoned transfer visible, which fits the purpose of the change. The redundant `new byte[30]` line before the copy stays as it is, since it has nothing to do with this task.

The reset method sets the field to null and logs only when something was actually pending, so calling it on a clean state is quiet. The query method returns whether the field is non-null. Between them the manager can clear state on disconnect and check for a half-received transfer before starting a new one. I considered a timestamp-based expiry for the stored packet instead. It would need a timeout value nobody has defined, and it would still fail for a quick duplicate. An explicit reset called by the code that owns the connection is simpler and deterministic.

I considered adding `synchronized` to the new methods. The existing reads and writes of `m_buffCurrSleep` in `sleepData` are not synchronized, so locking only the new methods would promise more than the class delivers. Responses are probably delivered from a single callback thread. I keep the new methods unsynchronized, like the rest of the class.

First example. A position-0 packet arrives with total 2. It is stored, packet 1 is requested, and the query returns true. Packet 1 arrives, and its first 30 bytes plus the stored first 30 bytes go out as a 60-byte block with code 10. That is the same as today. Now the same position-1 packet arrives again. Today it is merged with the old stored packet a second time and reported again with code 10. After the change the field is already null, so the packet is logged and dropped, and the listener hears nothing.

Second example. The process starts and the first sleep packet it sees has position 1. Today `arraycopy` gets a null source and throws a NullPointerException out of `analyzeResp`. After the change the packet is logged and dropped, and nothing is reported. A single-packet reply (position 0, total 1) still produces the block with 30 bytes of FF in front and the stored packet behind. The only difference is that the query afterwards returns false.

Callers who send well-formed transfers see no difference in what they receive. The packets of a normal transfer produce exactly the same code-10 block as before. The uses shown for `isFinish` and `analyzeResp` compile and behave as before, because their signatures and the dispatch in `analyzeResp` are untouched. The one visible difference is that duplicate or orphaned position-1 packets are no longer reported or thrown. The task states that explicitly. The class header and the field comment also need updating, because both describe the stored packet as simply waiting for its partner.

A test should pin down the full cycle: position 0 with total 2 sets pending, position 1 yields one code-10 block and clears pending, and a repeated position 1 yields nothing. It should also check that position 0 with total 1 reports the FF-filled block and leaves nothing pending. Further cases: a position-1 packet with nothing stored does not throw and does not reach the listener, and the reset after a stored position 0 makes the following position 1 a no-op. These tests have to go through `analyzeResp` with packets that decode to sleep content, so they probably need the same kind of fixtures the existing packet test builds. That part still has to be checked. Since the field is static, each test should call the reset first so that state from one case does not leak into the next.

@@ -6,7 +6,8 @@
  * array and passes it to the IHealthListener with a numeric result code. Multi-packet health and
  * sleep replies ask for the next packet through onHealthContinueData, using XRZMsgPacketReq. Sleep
  * parsing keeps the first packet in a static field until the matching second packet arrives, so
- * these calls share state across responses.
+ * these calls share state across responses. That packet is released once the combined block is
+ * reported, and callers can inspect or discard an unfinished sleep transfer.
  */
 package cn.com.cylalix.slmlib.utils.a1601;
 
@@ -29,9 +30,31 @@
     private static final String TAG = "XRZMsgPacketResp";
     /**
      * Holds the first sleep packet (position 0) between calls, until sleepData sees position 1 or
-     * finds the total is 1. Because it is static, every caller shares it.
+     * finds the total is 1. It is cleared once the combined block has been reported, or when a
+     * caller discards the transfer through resetSleepData. Because it is static, every caller
+     * shares it.
      */
     private static byte[] m_buffCurrSleep = null;
+
+    /**
+     * Discards a first sleep packet that is still waiting for its second packet. Call this when a
+     * sleep transfer is abandoned, for example after the connection drops or before a new sync
+     * starts, so that a later position-1 packet is not joined to a stale first packet.
+     */
+    public static void resetSleepData() {
+        if (m_buffCurrSleep != null) {
+            Log.e(TAG, "Discard pending sleep data");
+        }
+        m_buffCurrSleep = null;
+    }
+
+    /**
+     * Returns true while a position-0 sleep packet is stored and its position-1 packet has not
+     * been joined to it yet.
+     */
+    public static boolean hasPendingSleepData() {
+        return m_buffCurrSleep != null;
+    }
 
     /**
      * Reads the packet length as a big-endian 16-bit value from bytes 2 and 3, and returns true
@@ -283,13 +306,17 @@
 
     /**
      * Builds a 60-byte block: this packet's first 30 bytes go in front and the stored position-0
-     * packet's first 30 bytes go after them. The block is reported with code 10. Both arrays need
-     * at least 30 bytes and m_buffCurrSleep must already be set, otherwise arraycopy throws.
+     * packet's first 30 bytes go after them. The block is reported with code 10, and the stored
+     * packet is cleared just before that call so it cannot be joined a second time. Both arrays
+     * need at least 30 bytes and m_buffCurrSleep must already be set, otherwise arraycopy throws;
+     * sleepData checks the latter before calling.
      */
     private static void addSleepData(byte[] bytData, IHealthListener listener) {
         byte[] buffSleep = new byte[60];
         System.arraycopy(bytData, 0, buffSleep, 0, 30);
         System.arraycopy(m_buffCurrSleep, 0, buffSleep, 30, 30);
+        // The stored packet belongs to this block only, so it is released before reporting.
+        m_buffCurrSleep = null;
         listener.onHealthRespData(10, buffSleep);
     }
 
@@ -297,7 +324,9 @@
      * The last two content bytes hold this packet's position and the packet total. Position 0 is
      * stored, then packet 1 is requested if the total exceeds 1. Otherwise the result goes out at
      * once with 30 bytes of FF in place of the second packet. Position 1 completes the block from
-     * the stored packet. Other positions, or a null listener, are ignored.
+     * the stored packet; when no first packet is stored, because the transfer was reset or already
+     * completed, position 1 is logged and dropped. A new position 0 replaces a pending one. Other
+     * positions, or a null listener, are ignored.
      */
     private static void sleepData(byte[] bytData, IHealthListener listener)//当天睡眠明细数据
     {
@@ -305,8 +334,17 @@
             int nPos = bytData[bytData.length - 2];
             int nTotal = bytData[bytData.length - 1];
             if (nPos == 1) {
+                if (m_buffCurrSleep == null) {
+                    // No first packet is waiting: the transfer was reset, already completed, or
+                    // never started here, so this packet cannot be joined and is dropped.
+                    Log.e(TAG, "Sleep packet 1 without packet 0, dropped");
+                    return;
+                }
                 addSleepData(bytData, listener);
             } else if (nPos == 0) {
+                if (m_buffCurrSleep != null) {
+                    Log.e(TAG, "Replace pending sleep data");
+                }
                 m_buffCurrSleep = new byte[30];
                 // Keeps the whole content, including the two trailing position and total bytes.
                 m_buffCurrSleep = Arrays.copyOfRange(bytData, 0, bytData.length);
